Changing which home-screen book is selected can only be shown by binding the whole card again, including its cover image. Let callers refresh just the selection background of one book, so that switching books stays cheap and the cover is left alone.

Today the choice between `home_item_sel_bg` and `zhuye_kecheng_bg` sits inline in `convert`, directly ahead of the cover handling. A screen that flips `isSelect` on a book therefore has no narrower path than a full bind, and that bind also goes through the cover branch, although nothing about the cover has changed. A cover load for a background swap is wasted work, and it probably makes the card flicker.

RecyclerView already has a mechanism for this: a change payload, which BaseQuickAdapter hands to a three-argument `convert`. I prefer that to having the fragment find the row's view and set the image itself, because the drawables stay the adapter's business and off-screen rows still get an ordinary full bind. The background choice moves into one private helper used by both paths, so they cannot drift apart. Callers get `refreshSelection`, which takes an index into the book list and adds `headerLayoutCount`, so the payload constant can stay private. I leave the `isSelect` flag to the caller, since the adapter only reads it today.

Take a book whose `isSelect` has just become true. Under the present lines, a plain item change sets `home_item_sel_bg` and then runs the cover branch too. With `refreshSelection(2)` and no header, row 2 gets `home_item_sel_bg` and nothing else. For the book that lost the selection, the same call on its index gives `zhuye_kecheng_bg`. Moving the selection thus takes two calls, one per affected book.

If a full change is pending for the same row, RecyclerView does the full bind, which still sets the background through the helper. `HomeFragment` creates the adapter with an empty list, and that keeps working; it has to call the new method to benefit. A test should pin down that a selection refresh changes the background both ways and leaves the cover view untouched, and that a full bind still picks the same drawables.

@@ -62,11 +62,7 @@
             }
         }
 
-        if (item.isSelect) {
-            bgImg.setImageResource(R.mipmap.home_item_sel_bg)
-        } else {
-            bgImg.setImageResource(R.mipmap.zhuye_kecheng_bg)
-        }
+        bindSelection(bgImg, item)
 
         // A null cover clears the image so a reused row does not keep the previous book's cover.
         // Otherwise the path is appended to a fixed host prefix and drawn with 20dp rounded
@@ -81,4 +77,25 @@
         else
             classImg.setImageDrawable(null)
     }
+
+    override fun convert(holder: BaseViewHolder, item: HomeBookBeanItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.getView(R.id.bg_img), item)
+        }
+    }
+
+    // Redraws only the selection background of the book at this index in the data list.
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(bgImg: ImageView, item: HomeBookBeanItem) {
+        bgImg.setImageResource(
+            if (item.isSelect) R.mipmap.home_item_sel_bg else R.mipmap.zhuye_kecheng_bg
+        )
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
